The two tests for the paged guide list each log in with the same account and open the same screen, and each then finds the same list and its adapter in its own way. The first test also buries its divider check under bitmap and position arithmetic, and the second opens with a block of server seeding before anything about paging appears. Tidy the class so that opening the screen is written once and each test body reads as the behaviour it checks. Every present check must stay as strict as it is now, with the same account, seed data and expected values.

Both tests start from the same state: the account is logged in against the current server, ActivityParentsGuide is built and set up, and the RecyclerView is found by R.id.list_recyclerview. Those statements appear twice, word for word. The adapter is reached twice as well, but in different shapes. The first test casts it inline in the middle of the expression that finds a row, while the second gives it a local called rows. Anyone changing how the screen is opened has to find and keep in step two copies.

The repetition is only part of what makes the tests hard to read. In the first one, a single claim, that the pixel beneath a row is line_color, takes a view holder lookup, a bitmap, a canvas and a coordinate, with two comments to explain them. In the second, the restart and the booking loop come before the login, so a reader goes through JSON concatenation before learning that the test is about scrolling.

I want one method, openGuide, that logs in, opens the activity and records the screen, the list and its adapter in fields. Fields suit this better than a return value, because both tests need the list and the adapter and the first also needs the screen. Returning only the activity would leave the lookup and the cast repeated in each test. The class already keeps its server in a field, and JUnit 4 makes a new instance for each test method, so nothing carries over from one test to the other.

I considered opening the screen in the start method instead, since both tests need it. That does not work for the paging test, which has to replace the server with a differently seeded one before anybody logs in. Opening early would build a screen against the first server and then throw it away. An explicit call at the top of each test keeps the order visible: restart if needed, then open.

One detail of timing needs care. The first test now takes the list and adapter straight after setup, where today it does so only after waiting for the first course name. The paging test already takes both at that earlier moment, and then waits for that same adapter to reach 10 content rows, so the adapter is in place by then and is the one that fills. The row itself is a different matter: a view holder exists only once there is content laid out. Its lookup therefore stays in a method called at the assertion, after the wait, and is not stored when the screen opens.

For the divider I split the work into firstGuideRow, which finds the row at the adapter position given by getHeaderCount, and colorBeneath, which draws the list and reads the pixel. The explanations of the header offset and of the sampled point move onto those methods, next to the code they describe. If the adapter has one header row, both forms look up position 1; with no header, both look up position 0. For a row whose left edge is 0 and whose bottom is 120, the present lines read pixel (1, 120), and so does colorBeneath.

The seeding goes into restartWithSignedBookings, which takes the first and last week. I keep the range as arguments because the number of bookings is what makes the list run past one page, and the paging test should show that itself. With -10 and -2 the loop runs for the same nine weeks as today, each producing the same booking for student 11 in slot 0, signed, with a charge of 170. A call with -3 and -2 would add two. Both bounds are inclusive, and the method's comment should say so.

The restart keeps its present order, stopping the running server before starting the seeded one and assigning the result to the field. That matters for cleanup, because the stop method works on whatever the field holds. The new method has to declare throws Exception, as the test does now. openGuide needs no such clause, because the first test makes the same calls today without one.

The lambdas in the paging test deserve a look, since they use list and rows, which are effectively final locals at present. As fields they can be used from a lambda without that restriction, and neither is reassigned after openGuide returns, so the polling condition acts on the same two objects throughout. The seeding lambda reads only its week bounds, which are never reassigned and so can be captured.

No new case is needed, because the behaviour being pinned does not change. What must survive is the exact comparison against line_color on the drawn list, the wait for 10 content rows before any scrolling, and the final count of 12. The native graphics mode also has to stay on the first test, since that is the one that reads a real pixel.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentsGuideTest {
     private ApiServer server;
+    /** The open screen, its list of guides and the list's adapter; set by openGuide(). */
+    private ActivityParentsGuide screen;
+    private RecyclerView list;
+    private BaseListAdapter<?> rows;
 
     @Before
     public void start() throws Exception {
@@ -50,21 +54,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void guideListsTheChildsCoursesAndOpensAGuide() {
-        AppRun.logIn(server, "13800000001");
-        ActivityParentsGuide screen = Robolectric.buildActivity(ActivityParentsGuide.class).setup().get();
+        openGuide();
         AppRun.waitForText(screen, "积木搭建-CC");
         assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains("认识颜色-NK"));
 
         // The rows are divided in line_color.
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_recyclerview);
-        // The first content row follows any header rows, so its adapter position equals
-        // getHeaderCount().
-        View row = list.findViewHolderForAdapterPosition(((BaseListAdapter<?>) list.getAdapter()).getHeaderCount()).itemView;
-        Bitmap drawn = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(drawn));
-        // One pixel in from the row's left edge, on its bottom edge, must hold line_color, the
-        // divider drawn beneath the row.
-        assertEquals(screen.getResources().getColor(R.color.line_color), drawn.getPixel(row.getLeft() + 1, row.getBottom()));
+        assertEquals(screen.getResources().getColor(R.color.line_color), colorBeneath(firstGuideRow()));
 
         AppRun.tapText(screen.getWindow().getDecorView(), "积木搭建-CC");
         Intent page = shadowOf(screen).getNextStartedActivity();
@@ -78,19 +73,9 @@
     /** Twelve guides: scrolling asks for page 2, and the list ends with each guide once. */
     @Test
     public void scrollingListsTheNextPageOfGuides() throws Exception {
-        server.stop();
-        server = AppRun.startServer("guides", seed -> {
-            // Nine signed bookings in slot 0 are added for student 11, weeks -10 to -2; per the
-            // doc comment the list then holds twelve guides.
-            for (int week = -10; week <= -2; week++) {
-                seed.getAsJsonArray("bookings").add(JsonParser.parseString("{\"student\":\"11\",\"slot\":0,\"week\":" + week
-                        + ",\"state\":\"signed\",\"charge\":170}"));
-            }
-        });
-        AppRun.logIn(server, "13800000001");
-        ActivityParentsGuide screen = Robolectric.buildActivity(ActivityParentsGuide.class).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_recyclerview);
-        BaseListAdapter<?> rows = (BaseListAdapter<?>) list.getAdapter();
+        // Nine more bookings; per the doc comment the list then holds twelve guides.
+        restartWithSignedBookings(-10, -2);
+        openGuide();
         // Only the first page of 10 guides is loaded before scrolling.
         AppRun.waitFor(() -> rows.getContentItemCount() == 10);
         // Each poll scrolls to the last position until the footer reads 没有更多了, so page 2 has
@@ -103,4 +88,35 @@
         // from page 1.
         assertEquals(12, rows.getContentItemCount());
     }
+
+    /** Logs in and opens the guides, setting screen, list and rows. */
+    private void openGuide() {
+        AppRun.logIn(server, "13800000001");
+        screen = Robolectric.buildActivity(ActivityParentsGuide.class).setup().get();
+        list = (RecyclerView) screen.findViewById(R.id.list_recyclerview);
+        rows = (BaseListAdapter<?>) list.getAdapter();
+    }
+
+    /** Restarts the server with a signed booking in slot 0 for student 11 in each week, both ends included. */
+    private void restartWithSignedBookings(int firstWeek, int lastWeek) throws Exception {
+        server.stop();
+        server = AppRun.startServer("guides", seed -> {
+            for (int week = firstWeek; week <= lastWeek; week++) {
+                seed.getAsJsonArray("bookings").add(JsonParser.parseString("{\"student\":\"11\",\"slot\":0,\"week\":" + week
+                        + ",\"state\":\"signed\",\"charge\":170}"));
+            }
+        });
+    }
+
+    /** The first content row: it follows any header rows, so its adapter position equals getHeaderCount(). */
+    private View firstGuideRow() {
+        return list.findViewHolderForAdapterPosition(rows.getHeaderCount()).itemView;
+    }
+
+    /** Draws the list and reads the divider beneath the row: one pixel in from its left edge, on its bottom edge. */
+    private int colorBeneath(View row) {
+        Bitmap drawn = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
+        list.draw(new Canvas(drawn));
+        return drawn.getPixel(row.getLeft() + 1, row.getBottom());
+    }
 }
